Every layer is picked with exactly the display rectangle the caller passes, so a layer of thin lines or tiny symbols is as hard to hit as one of large polygons. Let a layer's configuration set `pickTolerance`, a margin in display pixels applied on all sides when picking. It should be changeable and readable like the other layer properties, default to no margin, and reject negative values.

Today pick hands x1, y1, x2 and y2 unchanged to pickIterator, so the layer has no say in how generous a hit is. GeoMap calls pick on a layer with a rectangle of its own choosing, and a margin suited to a layer of fine lines is probably wrong for one of dense polygons. The settings read in applyConfig, such as resolutionFactor and connected, offer nothing for this, so the only way to widen one layer is to change what the caller sends.

I put the margin in the layer, as an int read by applyConfig with the current value as its fallback. That is how connected is read, so a later configuration that leaves the key out keeps the earlier margin. Widening in GeoMap would need per-layer knowledge there, and a margin in dataset units would grow or shrink on screen with the zoom. Display pixels match the arguments pick already receives, so I apply the margin before pickIterator is called. It probably derives both the data request and the hit rectangle from those corners, which I still have to check, because widening only one of them would miss objects.

Take a click at 100, 50 that arrives as the rectangle 100, 50, 100, 50. At present pickIterator gets those same four numbers. With pickTolerance 3 it gets 97, 47, 103, 53, which is six pixels across in each direction. The corners may also arrive in reverse order, and simply subtracting from the first and adding to the second would then shrink the rectangle: 120, 80, 100, 60 with a margin of 5 would become 115, 75, 105, 65. So I take the minimum and maximum of each axis first, which gives 95, 55, 125, 85. I do this only when the margin is positive, so with the default of 0 the arguments go through exactly as now, reversed or not.

A negative value has no useful meaning and could turn a small rectangle inside out, so applyConfig throws ConfigException2, which it already declares. The check happens before the field is assigned, so a rejected value leaves the old margin in place. getProperty answers the new key as a string, as it does for resolutionFactor. A wider rectangle can match more objects, and the no argument still caps what the caller asked for. With no equal to 1 the object returned is therefore not promised to be the nearest one; that is a reason to keep the margin small, and I leave the selection order alone.

Tests should pin down that a layer without the setting passes its corners through untouched, that a point click a few pixels from a line hits only when the margin covers the gap, and that reversed corners select the same objects as ordered ones when a margin is set. They should also check that a negative value is refused and that getProperty returns the configured number, including after a later configuration omits the key.

@@ -66,6 +66,11 @@
 
   private double         resolutionFactor = 1.0;
 
+  /**
+   * Margin in display pixels that pick adds on every side of the requested rectangle; 0 adds none.
+   */
+  private int            pickTolerance = 0;
+
   private int            unusedCount   = 0;
 
   private RepaintJob pickHandler;
@@ -192,10 +197,18 @@
     fixedMaxLevel = conf.getValue("fixMaxLevel", conf.getValue("fixedMaxLevel", fixedMaxLevel));
     // When true, buildIterator wraps the final iterator in a Connector.
     connected = conf.getValue("connected", connected);
+    // Checked before it is stored, so a rejected value leaves the current margin in place.
+    int tolerance = conf.getValue("pickTolerance", pickTolerance);
+    if (tolerance < 0) {
+      throw new ConfigException2("pickTolerance must not be negative, " + tolerance);
+    }
+    pickTolerance = tolerance;
   }
 
   public String getProperty( String key ) {
-    if ("resolutionFactor".equals(key)) {
+    if ("pickTolerance".equals(key)) {
+      return "" + pickTolerance;
+    } else if ("resolutionFactor".equals(key)) {
       return "" + resolutionFactor;
     } else if ("fixedMinLevel".equals(key)) {
       return "" + fixedMinLevel;
@@ -474,7 +487,19 @@
    */
   public final void pick( int x1, int y1, int x2, int y2, int no, ObjectArray objlayers ) {
     try {
-      GeoIterator iter = pickIterator(x1, y1, x2, y2, no == 1);
+      int left = x1;
+      int top = y1;
+      int right = x2;
+      int bottom = y2;
+      // The corners may come in any order, so they are sorted before the margin is added;
+      // otherwise a reversed rectangle would shrink instead of grow.
+      if (pickTolerance > 0) {
+        left = Math.min(x1, x2) - pickTolerance;
+        top = Math.min(y1, y2) - pickTolerance;
+        right = Math.max(x1, x2) + pickTolerance;
+        bottom = Math.max(y1, y2) + pickTolerance;
+      }
+      GeoIterator iter = pickIterator(left, top, right, bottom, no == 1);
       if (iter == null) {
         return;
       }
